The restaurant phrase screen links every header to its Turkish phrase by a hand-numbered position, repeated 53 times. If someone inserts, removes or reorders a phrase, every later number has to be fixed by hand, or phrases quietly appear under the wrong header. A header whose title repeats an earlier one silently takes over the earlier header's phrases. Nothing reports either mistake.

I want the pairing to follow the order of the data without hand-numbered positions. A count mismatch or a repeated title should fail immediately with a clear message. The list users see today must not change.

Today prepareListData builds 53 single-phrase lists, then adds 53 header strings to listDataHeader. It ends with 53 calls of the form listDataChild.put(listDataHeader.get(n), someList), with n running from 0 to 52 and typed out by hand. The pairing between a header and its phrase therefore exists in two places. One is the position of the header in the add sequence. The other is the literal number in the matching put. Nothing ties those two together except care.

The existing comments already describe the danger. Inserting a header in the middle shifts every later index, so every later put has to be renumbered or phrases land under the wrong header. An index past 52 throws IndexOutOfBoundsException. A header added without a matching put has no entry in the map. The listDataChild field comment also says that two equal titles share one entry, because the key is the text itself, and the later put replaces the earlier children. These are real weaknesses in the data section of the file, and the file's whole purpose is to show that data correctly.

Here is a concrete case under the present lines. Suppose someone adds a header "Sup" right after "Makan malam", at position 33, together with a list holding "Çorba", and adds a put for index 33. If they forget to renumber the rest, "Nasi" is now at 34 and receives salad, and index 33's old put now pairs "Sup" with nasi. Every header from there on shows the phrase meant for the header after it, and "Ikan teri" at 53 has no entry at all. Nothing fails at build time or at startup. When that group is expanded, the adapter probably asks the map for a missing key and crashes, or shows nothing. A second case is a repeated title. Adding "Makan siang" a second time with a different phrase makes both rows show the second phrase, and the first phrase is lost without any sign.

I want the position of each child list to be the single source of truth for pairing. I will collect the 53 child lists into one ordered list, childData, built with Arrays.asList in the same order as the headers. A loop then puts listDataHeader.get(i) with childData.get(i). The 53 numbered puts disappear. Adding a phrase now means adding its header line and adding its list in the same place in childData, with no number to maintain.

An alternative would be to drop the separate header adds and write one helper call per phrase that adds the header and puts its list together. That would remove the parallel structure completely. However, it means rewriting all 53 header lines as well as all 53 puts, and it churns the whole file for the same gain. Keeping the header block as it is and replacing only the put block keeps the display text untouched and easy to review. The remaining parallel ordering is then guarded by an explicit check rather than by care.

The check has two parts. Before the loop, I compare childData.size() with listDataHeader.size(). If they differ, I throw IllegalStateException with both counts in the message. Inside the loop I use the return value of listDataChild.put. A HashMap put returns the previous value for that key, so a non-null result means a header with the same text was already stored. In that case I throw IllegalStateException naming the duplicate header. This turns both silent failures described in the comments into immediate, descriptive ones.

Throwing from onCreate is deliberate. The data is fixed in source, not read from a file or a server. So a mismatch is a programming error that shows up the first time anyone opens the screen, not a runtime condition a user could trigger or recover from. Failing loudly during development is much better than shipping a list with phrases under the wrong header. With the current data neither check fires: there are 53 headers and 53 child lists, and no two titles are equal. "Ikan" and "Ikan teri" differ, and so do "Makan siang" and "Ada apa saja untuk makan siang?".

Under the new lines, the "Sup" example behaves differently. If the developer adds the header and puts its list into childData at the same spot, every pairing is right and nothing else needs touching. If they add the header but forget the list, the screen fails at once with "Phrase data mismatch: 54 headers but 53 child lists". The repeated "Makan siang" example fails with "Duplicate phrase header: Makan siang" instead of dropping a phrase.

I have to be careful that the order in childData matches the current puts exactly. It runs restoran_terdekat, reservasi_tanya, reservasi_sudah and so on through lobster and ikan_teri. I will lay it out four names per line, thirteen full lines plus ikan_teri alone, which is 53 entries. That layout also makes the count easy to eyeball. The loop uses listDataHeader.size() as its bound, so it can never ask for an index past the last header. The size check guarantees childData.get(i) is in range too.

Arrays.asList needs a new import of java.util.Arrays next to the existing ArrayList, HashMap and List imports. The list it returns is fixed-size, which is fine because childData is only read. The child lists themselves are the same ArrayList objects as today. The adapter receives exactly the same header list and the same map contents, in the same order, as before.

Several comments become false or incomplete. The listDataChild field comment says a repeated title's later put replaces the earlier children. That no longer happens silently, so I will rewrite it to say the pairing refuses duplicates. The comment above the header adds says the order must stay aligned with the put calls below; it must now say aligned with childData. The comment inside the old put block about renumbering and IndexOutOfBoundsException goes away with those puts, as does the index 52 comment. The brief "Preparing the list data" comment and the "Adding child data" comment get a sentence each about the new ordering rule, since that is now the one rule a maintainer must follow.

Nothing outside prepareListData changes. onCreate still calls it before constructing ExpandableListAdapter, and the fields keep their names and types. MainActivity starts this activity by class exactly as before. A lesson test that lists ActivityE.class alongside the other activities keeps working, because the screen's content is unchanged.

A test worth adding would open this activity and check three things. The adapter reports 53 groups. The first group is "Di manakah restoran terdekat?" with child "En yakın lokanta nerede?". The last group is "Ikan teri" with child "Hamsi". Together these pin both ends of the ordering so that a future shift is caught. A second case could check that every header maps to a list of exactly one phrase.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,7 +40,8 @@
     List<String> listDataHeader;
     /**
      * Maps each title string to its child rows. Because the key is the text itself, two equal
-     * titles would share one entry, and the later put would replace the earlier children.
+     * titles would share one entry; prepareListData therefore refuses a repeated title with an
+     * IllegalStateException instead of letting the later children replace the earlier ones.
      */
     HashMap<String, List<String>> listDataChild;
 
@@ -85,7 +87,9 @@
     }
 
     /*
-     * Preparing the list data
+     * Preparing the list data. Headers and child lists are paired by position: the i-th header
+     * gets the i-th entry of childData. A count mismatch or a repeated header throws
+     * IllegalStateException, so a data mistake shows up as soon as the screen is opened.
      */
     private void prepareListData() {
         // New collections are created on every call, so calling it again rebuilds the data instead
@@ -95,7 +99,8 @@
 
 
 
-        // Adding child data
+        // Adding child data. Declaration order here is free; what counts is the order in
+        // childData further below.
         List<String> restoran_terdekat = new ArrayList<>();
         restoran_terdekat.add("En yakın lokanta nerede?");
         List<String> reservasi_tanya = new ArrayList<>();
@@ -206,7 +211,7 @@
         ikan_teri.add("Hamsi");
 
         // 53 headers are added here, at positions 0 to 52. This order is the display order and
-        // must stay aligned with the put calls below.
+        // must stay aligned with the order of the child lists in childData below.
         listDataHeader.add("Di manakah restoran terdekat?");
         listDataHeader.add("Apakah anda sudah memesan tempat?");
         listDataHeader.add("Saya sudah memesan tempat");
@@ -262,66 +267,41 @@
         listDataHeader.add("Ikan teri");
 
 
+        // Child lists in display order; entry i belongs to header i. A new phrase needs its
+        // header above and its list at the same position here, with no index to renumber.
+        List<List<String>> childData = Arrays.asList(
+                restoran_terdekat, reservasi_tanya, reservasi_sudah, siapkan_meja_2_menit,
+                meja_dua_orang, bebas_rokok, dekat_jendela, siap_memesan_tanya,
+                siap_memesan_belum, pesanan_siap, bungkus, ada_tanya,
+                lihat_menu, spesial, menu_saran, ini_apa,
+                menu_vegetarian, saya_mau, tidak_pakai, minta_roti,
+                minuman, air_minum, silahkan, total,
+                lapar, kenyang, kenyang_banget, waktu_makan,
+                menu_makan_siang, ambil_garam, sarapan, makan_siang,
+                makan_malam, nasi, salad, telur,
+                sayur, buah, gelas, piring,
+                sendok, garpu, pisau, daging,
+                ayam, sapi, kambing, bebek,
+                ikan, kepiting, udang, lobster,
+                ikan_teri);
+
+        // Differing counts mean a header or a child list was added on one side only; failing
+        // here names the problem instead of leaving a header without phrases or shifting
+        // phrases under the wrong header.
+        if (childData.size() != listDataHeader.size()) {
+            throw new IllegalStateException("Phrase data mismatch: " + listDataHeader.size()
+                    + " headers but " + childData.size() + " child lists");
+        }
+
 // Header, Child data
-        listDataChild.put(listDataHeader.get(0), restoran_terdekat);
-        // Each put pairs header index i with the i-th child list declared above. Inserting a
-        // header in the middle shifts every later index, so all later puts must be renumbered or
-        // phrases land under the wrong header. An index past 52 would throw
-        // IndexOutOfBoundsException.
-        listDataChild.put(listDataHeader.get(1), reservasi_tanya);
-        listDataChild.put(listDataHeader.get(2), reservasi_sudah);
-        listDataChild.put(listDataHeader.get(3), siapkan_meja_2_menit);
-        listDataChild.put(listDataHeader.get(4), meja_dua_orang);
-        listDataChild.put(listDataHeader.get(5), bebas_rokok);
-        listDataChild.put(listDataHeader.get(6), dekat_jendela);
-        listDataChild.put(listDataHeader.get(7), siap_memesan_tanya);
-        listDataChild.put(listDataHeader.get(8), siap_memesan_belum);
-        listDataChild.put(listDataHeader.get(9), pesanan_siap);
-        listDataChild.put(listDataHeader.get(10), bungkus);
-        listDataChild.put(listDataHeader.get(11), ada_tanya);
-        listDataChild.put(listDataHeader.get(12), lihat_menu);
-        listDataChild.put(listDataHeader.get(13), spesial);
-        listDataChild.put(listDataHeader.get(14), menu_saran);
-        listDataChild.put(listDataHeader.get(15), ini_apa);
-        listDataChild.put(listDataHeader.get(16), menu_vegetarian);
-        listDataChild.put(listDataHeader.get(17), saya_mau);
-        listDataChild.put(listDataHeader.get(18), tidak_pakai);
-        listDataChild.put(listDataHeader.get(19), minta_roti);
-        listDataChild.put(listDataHeader.get(20), minuman);
-        listDataChild.put(listDataHeader.get(21), air_minum);
-        listDataChild.put(listDataHeader.get(22), silahkan);
-        listDataChild.put(listDataHeader.get(23), total);
-        listDataChild.put(listDataHeader.get(24), lapar);
-        listDataChild.put(listDataHeader.get(25), kenyang);
-        listDataChild.put(listDataHeader.get(26), kenyang_banget);
-        listDataChild.put(listDataHeader.get(27), waktu_makan);
-        listDataChild.put(listDataHeader.get(28), menu_makan_siang);
-        listDataChild.put(listDataHeader.get(29), ambil_garam);
-        listDataChild.put(listDataHeader.get(30), sarapan);
-        listDataChild.put(listDataHeader.get(31), makan_siang);
-        listDataChild.put(listDataHeader.get(32), makan_malam);
-        listDataChild.put(listDataHeader.get(33), nasi);
-        listDataChild.put(listDataHeader.get(34), salad);
-        listDataChild.put(listDataHeader.get(35), telur);
-        listDataChild.put(listDataHeader.get(36), sayur);
-        listDataChild.put(listDataHeader.get(37), buah);
-        listDataChild.put(listDataHeader.get(38), gelas);
-        listDataChild.put(listDataHeader.get(39), piring);
-        listDataChild.put(listDataHeader.get(40), sendok);
-        listDataChild.put(listDataHeader.get(41), garpu);
-        listDataChild.put(listDataHeader.get(42), pisau);
-        listDataChild.put(listDataHeader.get(43), daging);
-        listDataChild.put(listDataHeader.get(44), ayam);
-        listDataChild.put(listDataHeader.get(45), sapi);
-        listDataChild.put(listDataHeader.get(46), kambing);
-        listDataChild.put(listDataHeader.get(47), bebek);
-        listDataChild.put(listDataHeader.get(48), ikan);
-        listDataChild.put(listDataHeader.get(49), kepiting);
-        listDataChild.put(listDataHeader.get(50), udang);
-        listDataChild.put(listDataHeader.get(51), lobster);
-        // Index 52 is the 53rd and last header; a header added without a matching put would have
-        // no entry in the map.
-        listDataChild.put(listDataHeader.get(52), ikan_teri);
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            String header = listDataHeader.get(i);
+            // put returns the children already stored under an equal title; since the map is
+            // keyed by the text itself, a repeated header would otherwise silently drop them.
+            if (listDataChild.put(header, childData.get(i)) != null) {
+                throw new IllegalStateException("Duplicate phrase header: " + header);
+            }
+        }
 
     }
 
